The fingerprint fallback test only covers a user who enters the whole six-digit trade password in one go. Nothing checks the moment when the entry is still incomplete. A pad that closed itself, or a screen that gave up, while the user paused before the last digit would go unnoticed. Please cover that case: with five digits entered and some time passed, the pad is still open and the payment screen has not closed, and the sixth digit then completes the payment with the full password. The existing scenario must keep all its checks.

The present test signs in, turns on `isFingerPay`, starts `FingerprintPaymentActivity` with `do_use`, takes the latest dialog as the pad and presses every character of `123456` in a single loop. Only after the sixth press does it settle again and look at the outcome. All of its assertions about the pad come before the first digit, and all of its assertions about the screen come after the last one.

That leaves the middle of the entry unobserved. The loop makes no settle call between digits, so whatever the pad or the screen schedules for later during a partial entry gets no deliberate chance to run while the entry is still partial. If the pad dismissed itself shortly after the fifth digit, or the screen finished on a delayed callback, the sixth press could arrive before any of that happened. For a payment screen, a user stopping before the last digit is ordinary behaviour, so it deserves a check of its own.

Take `123456` under the present lines: six presses go straight through, then a hundred rounds of settling, then the result is read. Under the new scenario the same password is split. `12345` is typed, twenty rounds pass, and the test requires `activity.isFinishing()` to be false and `pad.isShowing()` to be true. Then `6` is typed, a hundred rounds pass, and the screen must be finishing with `RESULT_OK` and `123456` under `pwd_digest`. The original scenario still sends the six digits without a pause, so both rhythms are covered.

I considered putting the pause inside the existing test instead of writing a second one. That would cost the uninterrupted entry, which is worth keeping, and a failure would no longer say which of the two behaviours broke. I also considered a wrong password, but what the pad and screen do after a refusal depends on code and server data I would first have to check. The incomplete entry needs only the password the existing test already relies on.

Two scenarios need the same start, so I turn the opening part of the test into `openPayment()`, which returns the activity once the short settle is over. The lookup of the pad becomes `openedPad()`, with its not-null and showing assertions inside, so both tests make them. The digit loop becomes `type(pad, digits)`, which is what lets the entry stop after five digits. The statements themselves keep their order, and the first test still makes every check it makes now. The helpers that call `PaidOrder.signIn()` and `press` declare `throws Exception`, as the test method already does, so nothing has to be assumed about what those calls declare.

The length of the pause matters. According to the opening comment, `settle` alternates short sleeps with looper idles and stops once the screen finishes. Five rounds are enough for the pad to appear, but a password sent too early would need a server answer as well, so I use twenty. If the screen does close wrongly, the helper returns early and the finishing assertion fails. The pad assertion is the sharper of the two: a premature check that the server refused might leave the screen open, but would probably still take the pad away.

After the pause I keep using the same `Dialog` object instead of fetching the latest one again. A pad that was dismissed and replaced by a fresh, empty one would otherwise look healthy, whereas here the original must still be showing and must still hold its five digits. The final `pwd_digest` assertion confirms the latter: a pad that dropped the earlier input could not hand back `123456` after a single further press.

Each test signs in and writes the preference for itself, so neither relies on the other having run first. It still has to be checked that the seeded order rule and the sign-in can be applied twice in one run, though a shared helper like that is probably made for it. The opening comment describes a single test typing six digits, so it has to mention the interrupted entry as well.

@@ -2,9 +2,10 @@
  * Runs FingerprintPaymentActivity under Robolectric for a signed-in user whose saved preferences
  * turn fingerprint pay on, and follows it to the trade password pad. The settle helper alternates
  * short real sleeps with main looper idles so that answers from other threads can be delivered,
- * and it stops once the screen finishes. The test types six digits on the pad's dialog. It then
+ * and it stops once the screen finishes. One test types six digits on the pad's dialog. It then
  * reads the result the screen set: OK, a false fingerprintPaymentSuccess flag and the typed
- * password under pwd_digest.
+ * password under pwd_digest. The other pauses after five digits, expects the pad to stay open, and
+ * then completes the password.
  */
 package com.peldetec.yuanzi.FingerPrint.ui;
 
@@ -61,8 +62,11 @@
         }
     }
 
-    @Test
-    public void withoutFingerprintTheTradePasswordPays() throws Exception {
+    /**
+     * Signs in, turns fingerprint pay on and starts the payment screen, leaving it time to open
+     * the pad.
+     */
+    private static FingerprintPaymentActivity openPayment() throws Exception {
         PaidOrder.signIn();
         // commit() writes synchronously, so the flag is stored before the activity is built and
         // reads it.
@@ -73,13 +77,27 @@
                 .putExtra("fingerprint_payment_operate", "do_use");
         FingerprintPaymentActivity activity = Robolectric.buildActivity(FingerprintPaymentActivity.class, intent).setup().get();
         settle(activity, 5);
+        return activity;
+    }
+
+    private static Dialog openedPad() {
 
         // SOTER's "not supported" leads to the password pad.
         Dialog pad = ShadowDialog.getLatestDialog();
         assertNotNull("the trade password pad opens", pad);
         assertTrue(pad.isShowing());
+        return pad;
+    }
+
+    private static void type(Dialog pad, String digits) throws Exception {
         // Each digit is pressed as a key found by its text in the pad's decor view.
-        for (char c : "123456".toCharArray()) press(pad.getWindow().getDecorView(), String.valueOf(c));
+        for (char c : digits.toCharArray()) press(pad.getWindow().getDecorView(), String.valueOf(c));
+    }
+
+    @Test
+    public void withoutFingerprintTheTradePasswordPays() throws Exception {
+        FingerprintPaymentActivity activity = openPayment();
+        type(openedPad(), "123456");
         // A hundred rounds give the server's password check time to answer and the screen time to
         // finish.
         settle(activity, 100);
@@ -92,4 +110,23 @@
         assertFalse(result.getBooleanExtra("fingerprintPaymentSuccess", true));
         assertEquals("123456", result.getStringExtra("pwd_digest"));
     }
+
+    @Test
+    public void anUnfinishedPasswordKeepsThePadOpen() throws Exception {
+        FingerprintPaymentActivity activity = openPayment();
+        Dialog pad = openedPad();
+        type(pad, "12345");
+        // Twenty rounds give a password sent too early time to close the pad or the screen.
+        settle(activity, 20);
+
+        assertFalse("five digits do not close the screen", activity.isFinishing());
+        assertTrue("the pad waits for the sixth digit", pad.isShowing());
+
+        type(pad, "6");
+        settle(activity, 100);
+
+        assertTrue("the sixth digit completes the payment", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("123456", shadowOf(activity).getResultIntent().getStringExtra("pwd_digest"));
+    }
 }
